Every list built on the history adapter can always be swiped right to delete a row, and a screen has no way to turn that off. Some screens need to show the same rows read-only. Examples are a list shown while its data is being refreshed, or a list the user must not edit at that moment. On those screens a stray swipe still removes the item and reports a deletion. The adapter should offer a switch that turns swipe-to-delete off and back on, with clicks unaffected. Swiping should stay on by default so that current screens behave as before.

Today the adapter answers every swipe question the same way. onGetSwipeReactionType returns SwipeableItemConstants.REACTION_CAN_SWIPE_RIGHT for every holder and position. onSwipeItem turns any RESULT_SWIPED_RIGHT into a new SwipeAction. That action's onPerformAction records removedPosition, removes the item from the adapter's own list and rebinds. onSlideAnimationEnd then calls listener.onItemDeleted. Nothing in the adapter can suppress this chain, so a screen that wants a read-only list has no choice but to detach the swipe manager entirely. That is heavier than it needs to be.

The natural place to decide this is the adapter itself, because the swipe library asks the adapter for the reaction type each time a swipe could start. If that answer is "cannot swipe", the drag never begins. onSwipeItemStarted is then never called, so its full refresh does not run. The background from onSetSwipeBackground is not revealed either. I will keep a boolean field, swipeEnabled, next to highlightFirst, starting at true, and give it a public setter plus a getter. When the flag is false, onGetSwipeReactionType returns SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY. Otherwise it keeps returning REACTION_CAN_SWIPE_RIGHT. The constant comes from the same constants class the file already imports, so no new import is needed.

I also guard onSwipeItem. A swipe may already be under way when a screen turns swiping off, for example when a refresh begins mid-gesture. Returning null there means no SwipeAction is built, so the item stays in the list and no onItemDeleted is reported. Returning null is already what the method does for any result other than a right swipe, so the library handles that value today, and this adds no new path. The check sits before the switch so the existing right-swipe branch is untouched.

I considered making the setter call notifyDataSetChanged, the way setHeaders does. It is not needed. The reaction type is asked at touch time, not at bind time, and nothing drawn in onBindViewHolder depends on the flag. Leaving the refresh out also avoids a full rebind every time a screen toggles the state. I considered a per-row rule as well, for instance keeping only the highlighted first row fixed. That is a different need than the whole-list switch described here, so I leave it out.

Take an example with five items, where row 2 is swiped to the right. With the present lines, onSwipeItem(holder, 2, RESULT_SWIPED_RIGHT) returns a SwipeAction. When that action is performed, removedPosition becomes 2 and four items remain. Under the new lines the result is the same while swipeEnabled is true, which is the default. After setSwipeEnabled(false), onGetSwipeReactionType yields REACTION_CAN_NOT_SWIPE_ANY for every position. The same onSwipeItem call returns null, and getItemCount stays at 5.

Callers keep compiling and behaving as today, since nobody has to call the new setter. The zip search presenter, the search zip presenter and the track deliveries presenter build the adapter with the constructor and only use setItems, setHighlightFirst, setHeaders and onSwipeComplete. None of these touch the flag. onSwipeComplete still reports removedPosition as before. With swiping off, that stays whatever the last real removal set, or 0 if there was none. The flag does not change that behaviour.

Two doc comments would become false and need mending. The one on onGetSwipeReactionType says every row can be swiped right "whatever its position". It should now say that this holds only while swiping is enabled. The one on onSwipeItem should say that null is also returned while swiping is off. The new field and setter get short comments in the file's style. These note the default and that clicks through ItemClickListener are unaffected, since the click listener and position tag are set independently of swiping.

A test should pin three things. By default, onSwipeItem with RESULT_SWIPED_RIGHT returns a non-null action, as the existing zip search test relies on. After setSwipeEnabled(false), onGetSwipeReactionType returns REACTION_CAN_NOT_SWIPE_ANY and onSwipeItem returns null, with the item count unchanged. After setSwipeEnabled(true) again, the right-swipe reaction and the removing action come back.

@@ -60,6 +60,11 @@
     private HashMap<String, String> headers;
 
     private boolean highlightFirst = false;
+    /**
+     * When false, no row reacts to a swipe, so nothing can be deleted by swiping. Clicks are not
+     * affected. It is true by default.
+     */
+    private boolean swipeEnabled = true;
     private View.OnClickListener itemClickListener;
 
     /**
@@ -98,6 +103,19 @@
     public void setHighlightFirst(boolean highlight) {
         // This takes effect on the next bind, since no refresh is requested here.
         this.highlightFirst = highlight;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. It is on by default. The swipe reaction is
+     * asked for when a touch starts, so no refresh is needed. A swipe already under way when this
+     * is turned off does not remove its row.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -316,10 +334,14 @@
     }
 
     /**
-     * Every row can be swiped right only, whatever its position.
+     * While swiping is enabled, every row can be swiped right only, whatever its position. While
+     * it is disabled, no row can be swiped.
      */
     @Override
     public int onGetSwipeReactionType(ObjectViewHolder holder, int position, int containerWidth, int containerHeight) {
+        if (!swipeEnabled) {
+            return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
+        }
         return SwipeableItemConstants.REACTION_CAN_SWIPE_RIGHT;
     }
 
@@ -341,10 +363,14 @@
     }
 
     /**
-     * Only a right swipe yields an action. Any other result returns null, so no removal runs.
+     * Only a right swipe yields an action, and only while swiping is enabled. Any other case
+     * returns null, so no removal runs.
      */
     @Override
     public SwipeResultAction onSwipeItem(ObjectViewHolder holder, int position, int result) {
+        if (!swipeEnabled) {
+            return null;
+        }
         switch(result) {
             case SwipeableItemConstants.RESULT_SWIPED_RIGHT:
 
